The device panel mixes up its own device with other devices reported through the same listener. Dp reports from another id are treated as sub-device reports, but a status, network, info or removal callback is applied to the panel's device whatever id it carries. A sub-device going offline can show the whole panel as offline, and a removed sub-device can raise the dialog saying the device was unbound. Only callbacks about the panel's own device should change its state or raise that dialog; others should just be logged. Dp handling and callbacks for the own device must behave as today.

The listener in this presenter gets a device id with every callback, and the code does not use it consistently. In onDpUpdate the id is compared with mDevId, and the comment above the branch says that a report for any other id is a sub-device report that goes only to publishSubDevDps. So the class already accepts that the listener can speak about a device other than the one the panel was opened for.

The other four callbacks do not follow that rule. onStatusChanged passes online straight to mManager.notifyDevOnline, which takes no id, so the value is taken as the state of the panel's device. onNetworkStatusChanged does the same through networkChanged, and onDevInfoUpdate calls deviceChanged for any id. onRemoved checks only isSelfRemove and whether the activity is finishing before it opens the home route with the devRemove dialog.

The local online refresh makes it worse. checkLocalOnline takes the id from the callback, loads that device's bean and sends its getIsLocalOnline value through notifyDevLocalOnline, which again carries no id. A sub-device's local state therefore lands on the panel as if it were the panel's own. The cause is the same everywhere: an id arrives, and it is dropped just before a call that has no room for it.

Take a panel opened for "gw1" and a callback onStatusChanged("sub7", false). Today notifyDevOnline(false) is called, and then the bean of "sub7" is read; if it exists and is locally online, notifyDevLocalOnline(true) follows. The panel is told that its device is offline but locally online, and neither statement is about "gw1". With the new check, "sub7" does not equal "gw1", one log entry is written, and mManager receives nothing.

For onStatusChanged("gw1", false) the outcome stays as it is. The id matches, notifyDevOnline(false) is sent, and the local state is read from the bean of "gw1", which is the same bean as before because the two ids are equal. A missing bean still sends nothing after the online state.

Removal is the most visible case. With onRemoved("sub7") on the "gw1" panel, no SelfRemove event and a live activity, the present code opens the dialog with the device_has_unbinded text, although "gw1" is still there. Under the new rule that callback ends after the log entry. onRemoved("gw1") still builds the same home route with the same event_type, dialog_id and dialog_txt, and isSelfRemove and isFinishing still suppress it.

I want the question "is this our device" answered in one place, so I add a small private helper, isOwnDevice, built on the TextUtils.equals comparison that onDpUpdate uses now. The dp branch calls it and so keeps its exact result, including for a null id. The panel-load event handler calls it too, but keeps its explicit null check in front, so a null id there is still rejected before any comparison.

I considered checking the id inside checkLocalOnline only, but that would leave the wrong online value and the wrong dialog in place. I also considered wrapping the listener in a filter that lets only matching ids through. That would cut off the sub-device dps, which have a proper destination, so the filter would need an exception for one callback and the rule would be harder to follow than a short check at the top of each method.

Another idea is to forward sub-device status to the panel the way publishSubDevDps forwards dps. The calls used in these callbacks offer no form that takes an id, and adding one would change what the panel has to understand. Keeping foreign state away from the panel corrects the wrong information without inventing a new message. If a gateway panel needs live sub-device status later, that is a separate piece of work.

onDevInfoUpdate is the mildest of the four, because deviceChanged carries no value. It still announces that the panel's device changed when something else did, and it probably makes the panel reload its information for nothing. I apply the same rule there so the listener has no odd exception. It is worth checking that no gateway panel relies on that extra signal to refresh a list of sub-devices.

The network callback deserves a second look too. Its status may describe the connection in general and not one device, but it comes with an id, and the listener should deliver it for the panel's own id as well. That has to be confirmed against the SDK. If it holds, nothing is lost by skipping the foreign id, and the panel stops receiving the same kind of signal once per sub-device.

Some smaller things follow. checkLocalOnline no longer needs a parameter, since it is reached only for the panel's own device, and reading mDevId directly makes it impossible to hand it the wrong id again. In onRemoved the bean that is looked up and never used can go, and early returns read better now that there are separate reasons to stay silent. The class comment claims that removal is relayed to mManager, which is not what onRemoved does, so I correct it while describing the new rule.

Callers notice nothing at construction time. The factory builds the presenter with an activity, a device id and a flag for virtual devices, and that constructor stays as it is. One presenter serves one device id, which is why comparing against mDevId is enough. An ignored callback writes an info entry under the DeviceListener tag with both ids, so a silent panel can still be explained from the log.

Tests should capture the registered listener and drive it with two ids. For "sub7", the status, network and info callbacks must produce no call on mManager, and removal must open no route. For "gw1", the same callbacks must still give notifyDevOnline, networkChanged, deviceChanged and the dialog, with the local state taken from the bean of "gw1". A dp report from "sub7" must still reach publishSubDevDps, so that the stricter rule does not spread to the one callback that handles other devices correctly. A removal of "gw1" after a SelfRemove event should stay quiet.

@@ -1,7 +1,10 @@
 /*
  * Connects one device's React Native panel to the device SDK. A device listener, skipped for taste
- * devices, relays dp reports, online and network changes, info updates and removal to mManager,
- * while commands from the panel are published through mDevice. Alarm pages are opened by route
+ * devices, relays this device's dp reports, online and network changes and info updates to
+ * mManager and raises the removal dialog. From any other device id, such as a sub-device behind
+ * this one, only the dp reports are passed on, as sub-device dps; its status, network, info and
+ * removal callbacks are logged and leave the panel untouched. Commands from the panel are
+ * published through mDevice. Alarm pages are opened by route
  * with the device id as both gateway and device id, and an OTA upgrade check starts once a
  * panel-load event names this device. The mShare flag, read in initDevice, feeds that check, and
  * isSelfRemove, set by a SelfRemove event, suppresses the removal dialog.
@@ -97,7 +100,7 @@
         // Only the panel-load event for this presenter's own device starts the OTA check; a null
         // id or another device is ignored. A repeated event reuses the existing upgrade manager
         // and calls upgrade again.
-        if (devId == null || !devId.equals(mDevId)) {
+        if (devId == null || !isOwnDevice(devId)) {
             return;
         }
         initUpgrade();
@@ -134,6 +137,15 @@
         return deviceBean != null && deviceBean.getAbility() == 0b101;
     }
 
+    /**
+     * Tells whether a callback or event concerns the device this panel was opened for. The device
+     * listener names the device each callback is about, and that can be a sub-device, whose state
+     * must not be taken for the state of this device.
+     */
+    private boolean isOwnDevice(String devId) {
+        return TextUtils.equals(devId, mDevId);
+    }
+
     private void initDeviceListener() {
         L.i("DeviceListener", TAG + " start registerDevListener => mDevId:" + mDevId);
 
@@ -149,7 +161,7 @@
                 // Reports for this device are published twice, once with their timestamps and
                 // source and once as plain dps; a report for any other device id is treated as a
                 // sub-device report and goes only to publishSubDevDps.
-                if(TextUtils.equals(devId, mDevId)) {
+                if (isOwnDevice(devId)) {
                     Map<String, Long> dpsTime = dpStr.getDpsTime();
                     int dpsSource = dpStr.getDpsSource();
                     L.i("<==>", "Report dps = " + dps + ", dpsTime = " + dpsTime + ", dpsSource = " + dpsSource);
@@ -164,35 +176,61 @@
             @Override
             public void onRemoved(String devId) {
                 L.d(TAG, "onRemoved" + devId);
+                // The dialog tells the user that the panel's device is gone, so the removal of
+                // any other device, such as a sub-device, must not raise it.
+                if (!isOwnDevice(devId)) {
+                    L.i("DeviceListener", TAG + " skip onRemoved => mDevId:" + mDevId +
+                            ",devId:" + devId);
+                    return;
+                }
                 // The removal dialog is raised through the home route only when no SelfRemove
                 // event came first and the activity is not finishing.
-                if (!isSelfRemove && !mContext.isFinishing()) {
-                    UrlBuilder urlBuilder = new UrlBuilder(mContext, "home");
-                    urlBuilder.putString("event_type", "show_dialog");
-                    urlBuilder.putString("dialog_id", "devRemove");
-                    DeviceBean bean = InnerDeviceCoreProxy.getDeviceBean(devId);
-                    //add dialog
-                    urlBuilder.putString("dialog_txt", mContext.getString(R.string.device_has_unbinded));
-                    UrlRouter.execute(urlBuilder);
-                }
+                if (isSelfRemove || mContext.isFinishing()) {
+                    return;
+                }
+                UrlBuilder urlBuilder = new UrlBuilder(mContext, "home");
+                urlBuilder.putString("event_type", "show_dialog");
+                urlBuilder.putString("dialog_id", "devRemove");
+                //add dialog
+                urlBuilder.putString("dialog_txt", mContext.getString(R.string.device_has_unbinded));
+                UrlRouter.execute(urlBuilder);
             }
 
             @Override
             public void onStatusChanged(String devId, boolean online) {
-                // Both status callbacks also refresh local online state from the bean of the
-                // reporting device id; nothing more is sent when that bean is missing.
+                // notifyDevOnline carries no device id, so the panel takes the value as the state
+                // of its own device; the state of any other device is not passed on.
+                if (!isOwnDevice(devId)) {
+                    L.i("DeviceListener", TAG + " skip onStatusChanged => mDevId:" + mDevId +
+                            ",devId:" + devId + ",online:" + online);
+                    return;
+                }
+                // Both status callbacks also refresh local online state from this device's bean;
+                // nothing more is sent when that bean is missing.
                 mManager.notifyDevOnline(online);
-                checkLocalOnline(devId);
+                checkLocalOnline();
             }
 
             @Override
             public void onNetworkStatusChanged(String devId, boolean status) {
+                // Same rule as onStatusChanged: networkChanged carries no device id either.
+                if (!isOwnDevice(devId)) {
+                    L.i("DeviceListener", TAG + " skip onNetworkStatusChanged => mDevId:" + mDevId +
+                            ",devId:" + devId + ",status:" + status);
+                    return;
+                }
                 mManager.networkChanged(status);
-                checkLocalOnline(devId);
+                checkLocalOnline();
             }
 
             @Override
             public void onDevInfoUpdate(String devId) {
+                // deviceChanged announces a change of the panel's own device only.
+                if (!isOwnDevice(devId)) {
+                    L.i("DeviceListener", TAG + " skip onDevInfoUpdate => mDevId:" + mDevId +
+                            ",devId:" + devId);
+                    return;
+                }
                 mManager.deviceChanged();
             }
         });
@@ -374,9 +412,10 @@
         }
     }
 
-    private void checkLocalOnline(String s) {
-        // Reads local-online state from the bean of the given id; a missing bean sends nothing.
-        DeviceBean deviceBean = InnerDeviceCoreProxy.getDeviceBean(s);
+    private void checkLocalOnline() {
+        // Reads local-online state from this device's own bean, never from a sub-device's; a
+        // missing bean sends nothing.
+        DeviceBean deviceBean = InnerDeviceCoreProxy.getDeviceBean(mDevId);
         if (deviceBean != null) {
             mManager.notifyDevLocalOnline(deviceBean.getIsLocalOnline());
         }
